The bookmark query runner can observe only a count: kind 1 keeps its statement alive so a flow can re-run it whenever the bookmarked table changes. Nothing does the same for the full list of bookmarked questions. Kind 0 builds that list once and then releases its statement, so it cannot back a flow. The bookmarks screen therefore cannot stay up to date without re-querying by hand. We want a list result that can be re-run for every flow emission, mapped exactly as kind 0 maps rows, with its statement released only once the runner is finished.

The runner switches on `kind` inside `call()`. Kind 0 runs the statement, resolves the seven entity columns by name, maps every row to a `BookmarkedQuestion` and then closes the cursor and releases the statement, on success and in the catch alike. Kind 1 reads one count and only closes the cursor. Its statement stays acquired so that the same instance can be called again for each flow emission, and `finalize()` releases it later. Every other kind falls to `default`, which collects column 0 as strings and releases the statement in its `finally`.

So the only kind that survives being called repeatedly is the count. A list-backed flow would need a kind that maps rows like kind 0 but keeps its statement like kind 1, and no such kind exists. If a DAO handed this runner to `createFlow` with kind 0 today, the first emission would release the pooled statement. Every later emission would then run a statement that is already back in the pool. That is why the gap has to be closed here and not only in the DAO.

I'm adding kind 3 for this. It reads the same bookmark list as kind 0, closes its cursor after each run and leaves `this.statement` acquired. The `finalize()` switch then treats kind 3 like kind 1 and releases the statement there. Because kind 3 releases in `finalize()` and never in `call()`, the statement is released exactly once, however many emissions there are.

The row mapping is about thirty lines: column lookups, null checks on type and createdAt, and the entity constructor. I don't want it duplicated inside a second branch, because the two copies would drift apart the next time a column is added. I'll move it into a private static `readBookmarks(Cursor)` that resolves the indexes, sizes the list from `getCount()`, walks the rows and returns the `ArrayList`. Kind 0 calls it inside its existing try, so its close-and-release on success and on failure stays exactly where it is. Kind 3 calls it inside a try/finally that only closes the cursor, the same shape as kind 1.

I also considered a flag on the constructor that suppresses the release in kind 0. The class already encodes "which result, and who owns the statement" in the single `kind` integer, and callers construct it with three arguments. A fourth argument would change the constructor every DAO call site uses, and it would allow nonsense pairs such as a kept statement for the one-shot string list. A new kind value fits the existing dispatch, and the `finalize()` switch already uses the same kind to decide ownership, so kind 3 slots in next to kind 1 there.

The choice of 3 needs one check. Today any value other than 0 and 1 reaches `default`, so a caller passing 3 would currently get question-ID strings. The DAO passes the literal 2 in one place and a `queryKind` variable in another. That variable is probably only ever 0 or 2, but this still has to be checked before kind 3 changes meaning. Kind 2 and any other value keep landing in `default` with unchanged behaviour.

Here is an example. Take a SELECT * over `past_year_question_bookmarked` that returns two rows, both with a non-null type and createdAt. With kind 0, now and afterwards, `call()` returns an `ArrayList` of two `BookmarkedQuestion` objects and releases the statement. With kind 3 under the present lines, the `default` branch returns two strings taken from column 0 and releases the statement, which breaks a second flow emission. With the new lines, kind 3 returns the same two-element entity list as kind 0 and keeps the statement. If a row is then deleted and the flow re-runs the instance, the next call returns a one-element list from the same statement. When the instance is finalized, the statement is released once.

Failure behaviour stays the same for kind 0. `getColumnIndexOrThrow` still runs before the loop, now inside the helper, and it still throws if the SELECT lacks a column. A null from `parseQuestionType` or `toDate` still throws the same `IllegalStateException` with the same text and discards the rows already read. These exceptions propagate out of `readBookmarks` into kind 0's catch, which still closes and releases before rethrowing. In kind 3 the same exceptions close the cursor in the `finally`. The statement is left for `finalize()`, which is correct, because the flow owns the instance and might retry.

The comments need adjusting. The file header says "any other value collects the first column" and that only branch 1 keeps its statement, and both become false. The comment on the cursor close in kind 0 talks about "however the loop ends", but the loop now lives in the helper, so it should say however the read ends. The long comment about resolving columns by name moves with the lookups into the helper. The comment above `finalize()` now names kinds 1 and 3. The comment in its default arm, that the other kinds already released their statement inside `call`, stays true.

The helper is `static`, because it needs nothing from the instance apart from the cursor it is given. It uses only `Cursor`, `ArrayList`, `CursorUtil`, `TypeConverters`, `QuestionType`, `Date` and `BookmarkedQuestion`, all of which the class already imports or names in full, so no imports change. It returns the raw `ArrayList` type the class already uses everywhere, which keeps kind 0's return value identical.

A test should run kind 3 against an in-memory database, call it twice with a delete in between, and assert two and then one entities, with fields matching what kind 0 returns for the same rows. It should also assert that the statement is not released after either call but is released after `finalize()`. A second test should confirm that kind 0 still releases after a single call. A row with a NULL type should make both kinds throw the same message. A last check should confirm that kind 2 still returns strings from column 0.

The DAO will later need a method that builds kind 3 and passes it to `createFlow` with the bookmarked table name, as it already does for the count. That belongs to the DAO, and this class only has to provide the kind.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared bookmarked-question statement against the DAO's database and turns the cursor
  * into a result chosen by kind. Kind 0 builds a list of BookmarkedQuestion entities, kind 1 reads
- * a single count, and any other value collects the first column as strings. The DAO acquires and
- * binds the statement before handing it over. Branch 0 and the default release it after one run,
- * while branch 1 keeps it so the same instance can be called again for each flow emission.
+ * a single count, kind 3 builds the same entity list as kind 0 for a flow, and any other value
+ * collects the first column as strings. The DAO acquires and binds the statement before handing
+ * it over. Branch 0 and the default release it after one run, while branches 1 and 3 keep it so
+ * the same instance can be called again for each flow emission.
  */
 package app.pastyear.bookmark;
 
@@ -40,42 +41,10 @@
                 androidx.room.RoomSQLiteQuery statement = this.statement;
                 Cursor cursor2 = androidx.room.util.DBUtil.query(database, statement, false);
                 try {
-                    // Each column is resolved by name once before the loop, and the lookup throws
-                    // if the SELECT lacks it, so the statement must return all seven entity
-                    // columns, as SELECT * does.
-                    int questionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "questionId");
-                    int groupIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "groupId");
-                    int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "title");
-                    int subTitleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "subTitle");
-                    int excerptIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "excerpt");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                    int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "createdAt");
-                    // Sized to the row count so the list never needs to grow while rows are added.
-                    bookmarks = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String questionId = cursor2.getString(questionIdIndex);
-                        String groupId = cursor2.getString(groupIdIndex);
-                        String title = cursor2.getString(titleIndex);
-                        String subTitle = cursor2.getString(subTitleIndex);
-                        String excerpt = cursor2.getString(excerptIndex);
-                        // A NULL type column is passed on as null. If parseQuestionType returns
-                        // null, the call throws and the rows already read are discarded.
-                        QuestionType questionType = TypeConverters.parseQuestionType(cursor2.isNull(typeIndex) ? null : cursor2.getString(typeIndex));
-                        if (questionType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.tellefen.android.core.models.QuestionType', but it was NULL.");
-                        }
-                        // createdAt is read as a nullable Long so that NULL reaches toDate; a null
-                        // Date aborts the call the same way as a missing type.
-                        Long createdAtMillis = cursor2.isNull(createdAtIndex) ? null : Long.valueOf(cursor2.getLong(createdAtIndex));
-                        Date createdAt = TypeConverters.toDate(createdAtMillis);
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        bookmarks.add(new BookmarkedQuestion(questionId, groupId, title, subTitle, excerpt, questionType, createdAt));
-                    }
+                    bookmarks = readBookmarks(cursor2);
                     // The cursor is closed and the statement released here on success, and in the
                     // catch on failure, so the pooled statement returns to the pool however the
-                    // loop ends.
+                    // read ends.
                     cursor2.close();
                     statement.release();
                     return bookmarks;
@@ -91,6 +60,15 @@
                     // comes back empty.
                     int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
                     return Integer.valueOf(count);
+                } finally {
+                    cursor.close();
+                }
+            case 3:
+                // The same entity list as kind 0, but the statement is kept so the flow can run
+                // this instance again; finalize releases it, as for kind 1.
+                cursor = androidx.room.util.DBUtil.query(dao.database, this.statement, false);
+                try {
+                    return readBookmarks(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -113,11 +91,52 @@
         }
     }
 
-    // Kind 1 runs repeatedly for a flow, so its statement is released here instead of after each call.
+    // Maps every remaining row of the cursor to a BookmarkedQuestion. The cursor is neither closed
+    // nor is any statement released here; the calling branch decides that.
+    private static ArrayList readBookmarks(Cursor cursor) {
+        // Each column is resolved by name once before the loop, and the lookup throws
+        // if the SELECT lacks it, so the statement must return all seven entity
+        // columns, as SELECT * does.
+        int questionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "questionId");
+        int groupIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
+        int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int subTitleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subTitle");
+        int excerptIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "excerpt");
+        int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        // Sized to the row count so the list never needs to grow while rows are added.
+        ArrayList bookmarks = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String questionId = cursor.getString(questionIdIndex);
+            String groupId = cursor.getString(groupIdIndex);
+            String title = cursor.getString(titleIndex);
+            String subTitle = cursor.getString(subTitleIndex);
+            String excerpt = cursor.getString(excerptIndex);
+            // A NULL type column is passed on as null. If parseQuestionType returns
+            // null, the call throws and the rows already read are discarded.
+            QuestionType questionType = TypeConverters.parseQuestionType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+            if (questionType == null) {
+                throw new IllegalStateException("Expected NON-NULL 'com.tellefen.android.core.models.QuestionType', but it was NULL.");
+            }
+            // createdAt is read as a nullable Long so that NULL reaches toDate; a null
+            // Date aborts the call the same way as a missing type.
+            Long createdAtMillis = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
+            Date createdAt = TypeConverters.toDate(createdAtMillis);
+            if (createdAt == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+            }
+            bookmarks.add(new BookmarkedQuestion(questionId, groupId, title, subTitle, excerpt, questionType, createdAt));
+        }
+        return bookmarks;
+    }
+
+    // Kinds 1 and 3 run repeatedly for a flow, so their statement is released here instead of
+    // after each call.
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 1:
+            case 3:
                 this.statement.release();
                 break;
             // The other kinds already released their statement inside call, so here they only
